The self-service list gets corrupted when its requests overlap. If a child category is picked from the filter popup while a load-more is still in flight, the old category's page can be added to the new category's list. The refresh spinner can also be closed early. A load-more started before the first page has arrived can show page 2 above page 1. The list should only ever show pages of the current category, in order. Every spinner should still end once its request finishes or is abandoned.

The list is driven by three requests: the first load from initView, a refresh from onHeaderRefresh, and a load-more from onFooterLoad. All of them go through getSelfServiceList. Its callback decides what to do by reading the two activity-wide flags isRefresh and isLoadMore. It reads them at the moment the response arrives, not at the moment the request was sent. That is the root of the problem. The flags describe whatever was started last, and any response that happens to arrive first acts on them.

Take the popup case. The user has scrolled to the bottom, so onFooterLoad has set isLoadMore, raised pageIndex to 2 and sent a request for the old categoryID. Before it answers, the user picks a child category. The popup listener replaces categoryID and calls onHeaderRefresh, which sets isRefresh and sends page 1 of the new category.

If the old page 2 comes back first, isRefresh is true. So it clears mList, finishes the header spinner and resets both flags. Then it appends the old category's page 2. When the real refresh response arrives, both flags are false, so it simply appends page 1 of the new category. The list now holds two categories, wrong page first, and the header spinner was ended by the wrong response.

The first load has the same weakness. It runs with both flags false and just appends. If the user pulls up before it answers, pageIndex becomes 2 and a second request goes out. Whichever answers first is appended first, so page 2 can land above page 1.

Two load-mores in flight are also unsafe. pageIndex is raised twice, and a failed first one lowers it while the second already holds the next page.

I want each response to know which request it answers. I also want a way to tell whether the list it was meant for still exists. So getSelfServiceList gets a third parameter, a mode: first load, refresh or load-more. The callback captures it as a final value. I also add a generation counter, listGeneration. Every onHeaderRefresh raises it, and each request captures its value when it is sent.

In the callback, a response whose generation no longer matches is dropped before it touches anything. A newer refresh has taken over the list, the spinners and pageIndex. Otherwise the mode decides. A load-more clears isLoadMore, finishes the footer and lowers pageIndex on failure, as today. A first load or refresh clears isRefresh, clears and redraws the list, and finishes the header only when it really is a refresh.

I keep the existing behaviour where a failed refresh leaves the list empty with only the toast. Changing that is a separate decision, and the comment there stays true.

I considered keeping the flags and only adding the generation check, but that is not enough. With the flags read at response time, a current-generation load-more could still be treated as a refresh if isRefresh happened to be set. Capturing the mode per request removes the need for the flags inside the callback entirely.

The flags keep a narrower meaning. isRefresh means a page-1 request is pending, and initView sets it before the first load. isLoadMore means a load-more is pending. I also considered a request id per call instead of a generation. But what has to be invalidated is the whole list, not individual requests, and a refresh is exactly the point where the list is replaced. So the counter lives there.

The flags are then used to gate onFooterLoad. While a page-1 request is pending there is nothing to continue from. In that case the gesture is ended with onFooterLoadFinish and nothing is sent. While a load-more is already pending, onFooterLoad just returns and leaves that request's callback to finish the footer. This keeps pageIndex moving one step at a time.

onHeaderRefresh raises the generation and then abandons any pending load-more: it clears isLoadMore and finishes the footer itself, because that request's response will now be dropped and could not do it.

A refresh started while another refresh is pending needs nothing special. The older response is dropped, and the newer one finishes the header it shares. The popup still goes through onHeaderRefresh, so picking a child gets all of this.

Now the example with the new lines. A load-more for page 2 is pending under generation 0 and a child is picked. onHeaderRefresh raises listGeneration to 1, finishes the footer and sends page 1 of the new category with pageIndex 1. The old page 2 arrives first, sees 0 against 1 and returns. The refresh response sees 1 against 1, clears the list and shows only the new category's page 1. The next load-more asks for page 2 of the new category.

In the second example the first load is pending and the user pulls up. isRefresh is true, so the footer is ended at once and pageIndex stays 1. Once page 1 is shown, the next pull asks for page 2 as expected.

Failed requests still behave as before within their generation: a failed load-more lowers pageIndex, so the page is asked for again. A refresh whose response is dropped leaves no trace. The test class calls onFooterLoad and onHeaderRefresh with a view argument, and both signatures stay the same.

A test should pin down these cases. A load-more response arriving after onHeaderRefresh must not add rows. Only the current refresh may end the header. onFooterLoad during a pending first load or refresh must send nothing and keep pageIndex at 1. A second onFooterLoad while one is pending must not raise pageIndex again.

@@ -71,8 +71,18 @@
 	 * that load-more fails.
 	 */
 	private int pageIndex = 1;
+	/** A page-1 request (the first load or a refresh) is in flight. */
 	private boolean isRefresh;
+	/** A load-more request is in flight. */
 	private boolean isLoadMore;
+	/**
+	 * Raised by every refresh; a response whose request was sent under an older value belongs to
+	 * a list that has since been replaced and is dropped.
+	 */
+	private int listGeneration;
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	private View selectView;
 	private PopupWindow selectPopView;
 	private List<String> selList = new ArrayList<String>();
@@ -148,9 +158,10 @@
 			}
 		});
 
-		// This first load runs with both flags false, so the callback skips both finish branches
-		// and just appends page 1 to the empty list.
-		getSelfServiceList(stationID, categoryID);
+		// The first load counts as a pending page-1 request, so load-more waits for it, but it
+		// has no header spinner to finish.
+		isRefresh = true;
+		getSelfServiceList(stationID, categoryID, LOAD_FIRST);
 	}
 
 	private void initPopView() {
@@ -199,29 +210,35 @@
 	}
 
 	// 获取网点自营服务列表信息
-	private void getSelfServiceList(String stationID, String categoryID) {
+	private void getSelfServiceList(String stationID, String categoryID,
+			final int mode) {
+		final int generation = listGeneration;
 		HttpRequest httpRequest = new HttpRequest(this,
 				new HttpRequestCallback<String>() {
 
 					@Override
 					public void onResult(String result) {
-						if (isRefresh) {
+						// A refresh started after this request has already taken over the list,
+						// the spinners and the page counter.
+						if (generation != listGeneration) {
+							return;
+						}
+						if (mode == LOAD_MORE) {
+							isLoadMore = false;
+							mPullRefreshView.onFooterLoadFinish();
+							// a failed page is asked for again by the next load-more
+							if (result == null) {
+								pageIndex--;
+							}
+						} else {
 							isRefresh = false;
-							isLoadMore = false;
 							// The list is cleared and redrawn before the result is checked, so a
 							// failed refresh leaves the list empty and only the toast below
 							// appears.
 							mList.clear();
 							adapter.notifyDataSetChanged();
-							mPullRefreshView.onHeaderRefreshFinish();
-						}
-						if (isLoadMore) {
-							isRefresh = false;
-							isLoadMore = false;
-							mPullRefreshView.onFooterLoadFinish();
-							// a failed page is asked for again by the next load-more
-							if (result == null) {
-								pageIndex--;
+							if (mode == LOAD_REFRESH) {
+								mPullRefreshView.onHeaderRefreshFinish();
 							}
 						}
 						if (result == null) {
@@ -265,16 +282,33 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// A pending load-more finishes the footer itself; a second one would race it for
+		// pageIndex.
+		if (isLoadMore) {
+			return;
+		}
+		// Until page 1 is back there is nothing to continue from, so the gesture is just ended.
+		if (isRefresh) {
+			mPullRefreshView.onFooterLoadFinish();
+			return;
+		}
 		isLoadMore = true;
 		pageIndex++;
-		getSelfServiceList(stationID, categoryID);
+		getSelfServiceList(stationID, categoryID, LOAD_MORE);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
+		listGeneration++;
+		// A pending load-more now belongs to the old list; its response will be dropped, so its
+		// spinner is ended here.
+		if (isLoadMore) {
+			isLoadMore = false;
+			mPullRefreshView.onFooterLoadFinish();
+		}
 		isRefresh = true;
 		pageIndex = 1;
-		getSelfServiceList(stationID, categoryID);
+		getSelfServiceList(stationID, categoryID, LOAD_REFRESH);
 	}
 
 	// 获取筛选列表
